Building a Conceito from a JSONObject requires all sixteen Sigla and Conceito keys, even though a record may not fill all eight numbered slots. If one of those keys is missing, the whole record is lost to a JSONException. If one holds a JSON null, Android stores the word "null" as though it were a grade. An unused slot should come out as an empty string in both cases, so that a partly filled record still loads and shows no false text. Payloads missing any other key must keep failing as they do today.

The JSONObject constructor reads every key with getString and passes the results to the primary constructor. That treats Sigla1 to Sigla8 and Conceito1 to Conceito8 exactly like Nome or Aspecto, as text that must be there. But these sixteen keys are numbered slots, and a fixed row of eight pairs is the kind of layout where some pairs have nothing in them. The comment above the constructor says outright that a payload lacking even one of the 29 keys yields no object.

There are two distinct failures. When a slot key is absent, getString throws JSONException and no record is built. When the key is present with a JSON null, Android's getString does not throw. It converts the null marker to a string, so the property holds the four letters "null". The second case is worse in one respect, because nothing signals it and the word can travel on as if it were a real sigla or conceito.

The cost of the first failure probably goes beyond one record. Notas builds its list by passing each array element to this constructor, so one exception may well stop the remaining elements from being added, depending on where it is caught. That handling still has to be checked, but the constructor should not reject a record just because a slot is unused.

The obvious shortcut is optString, which returns "" for an absent key. On Android, however, it still turns an explicit JSON null into "null", so it would settle only half of the problem. Checking isNull first covers both cases, since it is true for a missing key and for a null value. When it is false, getString can do what it does now. I want that rule written once, in slotText, and not repeated in sixteen arguments. A private top-level extension on JSONObject suits this, because the calls sit inside the delegation to the primary constructor, where no instance method can be used yet. It also adds no member to a class that Sugar ORM and Gson inspect by reflection.

Take a payload with all the other keys in place, Sigla1 equal to "A", Sigla2 equal to null and no Sigla3. Today the constructor reads "A", then "null", and then throws at Sigla3, so there is no object at all. With the new reading, sigla1 is "A" and both sigla2 and sigla3 are "". If Sigla3 were present as "C", today's result would be an object whose sigla2 is the text "null", whereas the new result has "" there and keeps "C" in sigla3.

I am keeping the tolerance to the slots. The other 13 keys, among them idConceito, Nome, Aspecto and qtdConceitos, stay on getString, so a payload without one of them still raises JSONException. An absent identifier suggests a malformed response, and quietly storing "" for it would hide that. In particular, idConceito is marked unique in the table, so records with an empty one would collide. A null in one of those 13 keys also behaves as before, which is a separate question from unused slots.

For a fully populated payload nothing changes. A slot holding a string gives that string, a slot holding a number still goes through the same getString conversion, and a slot that already holds "" stays "". A slot whose value is the actual JSON string "null" is also left alone, because isNull does not match it. Each key is judged separately, so a present Sigla4 survives even if Conceito4 is missing. The signature is unchanged, so the call in Notas compiles as it is.

The comments have to follow, since both the file header and the constructor comment describe the reading, and the latter claims that all 29 keys are required. Tests should pin down an absent slot, a null slot, a full payload whose values come through intact, and a payload without idConceito that still throws. They need Android's own org.json behaviour, because other implementations may treat null in getString differently.

@@ -3,7 +3,8 @@
  * an aspect with its parent aspect, eight numbered sigla and conceito slots, a count field and a
  * boletim field, all kept as strings. Instances can be built two ways. Gson can fill them by
  * reflection, matching the JSON keys named in @SerializedName. The JSONObject constructor reads
- * the same keys by hand. Because the class extends SugarRecord, Sugar ORM can persist it, and the
+ * the same keys by hand and leaves a numbered slot empty when its key is absent or null.
+ * Because the class extends SugarRecord, Sugar ORM can persist it, and the
  * @Unique marker on idConceito makes that column unique in the table.
  */
 package br.com.garvalin.estudecades.data
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import com.orm.dsl.Unique
+
+// Text of one numbered slot, or "" when the slot is unused. isNull is true both for a missing key
+// and for an explicit JSON null, which getString alone would turn into the text "null" on Android.
+private fun JSONObject.slotText(key: String): String =
+        if (isNull(key)) "" else getString(key)
 
 /**
  * Every parameter defaults to "", so the JVM class also gets a parameterless constructor. The
@@ -48,11 +54,12 @@
         @SerializedName("qtdConceitos") val qtdConceitos: String = "",
         @SerializedName("boletim") val boletim: String = ""
 ) : SugarRecord() {
-    // Builds a record from an org.json object by reading each key with getString and passing it to
+    // Builds a record from an org.json object by reading each key and passing its value to
     // the primary constructor. The keys are the same case-sensitive names used in @SerializedName,
     // so "Turma" and "Nome" are capitalized while "idPeriodo" and "matricula" are not. getString
-    // throws JSONException when a key is absent, so a payload lacking even one of the 29 keys
-    // yields no object. It never falls back to the "" defaults; those apply only when the primary
+    // throws JSONException when a key is absent, so a payload lacking one of the 13 keys outside the
+    // numbered slots yields no object. The 16 Sigla and Conceito keys are read with slotText, which
+    // gives "" for an absent or null key. The parameter defaults apply only when the primary
     // constructor is called without that argument.
     constructor (jsonObject: JSONObject) : this(
             idConceito = jsonObject.getString("idConceito"),
@@ -66,22 +73,22 @@
             nome = jsonObject.getString("Nome"),
             aspecto = jsonObject.getString("Aspecto"),
             aspectoSuperior = jsonObject.getString("AspectoSuperior"),
-            sigla1 = jsonObject.getString("Sigla1"),
-            sigla2 = jsonObject.getString("Sigla2"),
-            sigla3 = jsonObject.getString("Sigla3"),
-            sigla4 = jsonObject.getString("Sigla4"),
-            sigla5 = jsonObject.getString("Sigla5"),
-            sigla6 = jsonObject.getString("Sigla6"),
-            sigla7 = jsonObject.getString("Sigla7"),
-            sigla8 = jsonObject.getString("Sigla8"),
-            conceito1 = jsonObject.getString("Conceito1"),
-            conceito2 = jsonObject.getString("Conceito2"),
-            conceito3 = jsonObject.getString("Conceito3"),
-            conceito4 = jsonObject.getString("Conceito4"),
-            conceito5 = jsonObject.getString("Conceito5"),
-            conceito6 = jsonObject.getString("Conceito6"),
-            conceito7 = jsonObject.getString("Conceito7"),
-            conceito8 = jsonObject.getString("Conceito8"),
+            sigla1 = jsonObject.slotText("Sigla1"),
+            sigla2 = jsonObject.slotText("Sigla2"),
+            sigla3 = jsonObject.slotText("Sigla3"),
+            sigla4 = jsonObject.slotText("Sigla4"),
+            sigla5 = jsonObject.slotText("Sigla5"),
+            sigla6 = jsonObject.slotText("Sigla6"),
+            sigla7 = jsonObject.slotText("Sigla7"),
+            sigla8 = jsonObject.slotText("Sigla8"),
+            conceito1 = jsonObject.slotText("Conceito1"),
+            conceito2 = jsonObject.slotText("Conceito2"),
+            conceito3 = jsonObject.slotText("Conceito3"),
+            conceito4 = jsonObject.slotText("Conceito4"),
+            conceito5 = jsonObject.slotText("Conceito5"),
+            conceito6 = jsonObject.slotText("Conceito6"),
+            conceito7 = jsonObject.slotText("Conceito7"),
+            conceito8 = jsonObject.slotText("Conceito8"),
             qtdConceitos = jsonObject.getString("qtdConceitos"),
             boletim = jsonObject.getString("boletim")
     )
